The error message screen builds its four texts from the same repeated block of a 16dp gap, a text and an inline style, so any change to spacing or font has to be repeated in several places. The fallbacks for missing values are also written in three different ways: a reassigned variable, an if/else that reads the base URL twice, and an elvis operator at the point of display. Please simplify this so that the layout of a line and each style are defined once and the fallbacks read alike. The screen must keep the same texts, order, spacing and styles.

The column in `onViewCreated` holds four texts: the version, the base URL, the saved time and the error message. Each one is written as `Spacer(Modifier.size(16.dp))` followed by a `Text` with its own `getStyleText` call. Only the string and the choice between two styles differ. The version and URL lines use `TextSize.Regular(16.sp)`, and the time and error lines use `TextSize.Semibold(18.sp)`. The gap is therefore spelled out four times and each style twice, and the comment above the error text exists mainly to tell the reader which lines are meant to match.

The values behind the texts have a similar problem. `dateInterceptor` is a `var` that is read from preferences and then overwritten when it is null or empty. The URL is chosen by an if/else that reads `hostContainer.baseUrl` once for the check and again for the result. `errorMsg` stays nullable, and the `?: ""` only appears where the text is drawn. All three express the same idea, a value with a default, but a reader has to work that out separately each time.

I want one small composable that draws a line of this screen from a string and a style. It can be a private top-level function, because it needs nothing from the fragment. It takes a `TextStyle` rather than a `TextSize` value, since the existing code already passes the result of `getStyleText` as the `style` of `Text`. That also lets the two styles be created once, next to the other values, and shared by the lines that are meant to look alike.

For the gap I prefer `Modifier.padding(top = 16.dp)` on the text over keeping a `Spacer` inside the new function. With a `Spacer`, the function would emit two sibling nodes and would only look right inside a vertical layout. With top padding it emits one node that carries its own gap. The height works out the same: each line still takes 16dp plus the height of its text, including the first line, which has a gap above it today. `Spacer` and `size` then have no remaining use in the column, so their imports can go.

`Arrangement.spacedBy(16.dp)` is the obvious alternative, because the column already sets `verticalArrangement`. However, it only puts space between children, so the gap above the version line would disappear unless the column gained extra top padding. It would also leave the repeated `Text` calls in place. Iterating over a list of string and style pairs would remove those calls, but for four fixed lines it hides the order of the screen behind a data structure. Four direct calls are easier to read.

The fallbacks can all use the standard library's `orEmpty` and `ifEmpty`. The condition on the time must remain "null or empty", not "blank". If the preference holds `""`, the present code replaces it and shows "Текущее время: время не изменено". With `orEmpty()` the value stays `""`, and `ifEmpty` then supplies the same placeholder, so the text is identical. A missing key takes the same route, starting from null. If the preference holds "12:30", both versions show "Текущее время: 12:30". A single space counts as non-empty in both and is shown as it is.

The URL works the same way. An empty `baseUrl` gives the existing fallback address, and any other value is displayed unchanged. The one difference is that `baseUrl` is now read once per composition of that line instead of twice. It is probably a plain configuration property, so this should have no effect, and a single read is also the safer choice because the checked value and the displayed value cannot differ.

For `errorMsg` I move the default into the lazy property. `arguments?.getString("ERROR_MSG")` is null when there are no arguments or when the key is missing, and `orEmpty()` accepts that null, so the property becomes a non-null string. Without arguments the last line is an empty text today and remains one. The KDoc says the property is null in that case, which would become false, so its wording has to change too. The value is still read once, on first access.

The preference read has to stay inside the composition and must not move into a lazy property alongside `errorMsg`. The comment there states that the key is read on each recomposition, and caching it could leave a stale time on screen. The fragment is registered through an `@ContributesAndroidInjector` method, and an injector class takes an instance of it, so the class name and the injected properties stay as they are. Only private and local names change.

A Compose UI test would be the right way to pin this down. It should check the four strings in order for a missing, an empty and a filled time preference, for an empty and a non-empty `baseUrl`, and with and without the "ERROR_MSG" argument. A check on the top position of the first text would also guard the 16dp gap above it, which is the detail most easily lost in a change like this.

@@ -14,15 +14,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.binding.ComposeHostBinding as ChangeProtectCodeFragmentBinding
@@ -42,10 +42,10 @@
     lateinit var sharedPreferences:SharedPreferences
 
     /**
-     * Read once, on first access during composition; it is null when there are no arguments or no
+     * Read once, on first access during composition; it is empty when there are no arguments or no
      * "ERROR_MSG" key, and then an empty text is shown.
      */
-    private val errorMsg by lazy{ arguments?.getString("ERROR_MSG") }
+    private val errorMsg by lazy { arguments?.getString("ERROR_MSG").orEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,13 +63,15 @@
         binding?.composeView?.setContent {
             RenreVoTheme {
                 val version = String.format(getString(MainResourceIds.version_format), "2.18.0")
-                val preferences = this@ShowErrorMessageFragment.sharedPreferences
                 // The "APP_DATE_INTERCEPTOR" key is read on each recomposition; a missing value
-                // and an empty string both fall back to the fixed placeholder text on the next
-                // line.
-                var dateInterceptor = preferences.getString("APP_DATE_INTERCEPTOR", null)
-                if(dateInterceptor.isNullOrEmpty()) dateInterceptor = "время не изменено"
-                val text = "Текущее время: $dateInterceptor"
+                // and an empty string both fall back to the same fixed placeholder text.
+                val dateInterceptor = sharedPreferences.getString("APP_DATE_INTERCEPTOR", null)
+                    .orEmpty()
+                    .ifEmpty { "время не изменено" }
+                // The version and URL lines share the regular style, the time and error lines
+                // share the semibold one.
+                val regularStyle = getStyleText(TextSize.Regular(16.sp))
+                val semiboldStyle = getStyleText(TextSize.Semibold(18.sp))
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -78,30 +80,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(Modifier.size(16.dp))
-                    Text(
-                        text = version,
-                        style = getStyleText(TextSize.Regular(16.sp))
-                    )
-                    Spacer(Modifier.size(16.dp))
+                    ErrorScreenLine(version, regularStyle)
                     // An empty baseUrl is replaced by a fixed fallback address, so this line never
                     // renders blank.
-                    Text(
-                        text = if (hostContainer.baseUrl.isEmpty()) "https://api.shop.example/" else hostContainer.baseUrl,
-                        style = getStyleText(TextSize.Regular(16.sp))
-                    )
-                    Spacer(Modifier.size(16.dp))
-                    Text(
-                        text = text,
-                        style = getStyleText(TextSize.Semibold(18.sp)),
-                    )
-                    Spacer(Modifier.size(16.dp))
-                    // Semibold 18sp like the time line, while the version and URL lines use
-                    // Regular 16sp.
-                    Text(
-                        text = errorMsg ?: "", //подставляем сообщение ошибки
-                        style = getStyleText(TextSize.Semibold(18.sp)),
-                    )
+                    ErrorScreenLine(hostContainer.baseUrl.ifEmpty { "https://api.shop.example/" }, regularStyle)
+                    ErrorScreenLine("Текущее время: $dateInterceptor", semiboldStyle)
+                    ErrorScreenLine(errorMsg, semiboldStyle) //подставляем сообщение ошибки
                 }
             }
         }
@@ -109,3 +93,15 @@
 
     companion object
 }
+
+/**
+ * One text of the screen together with the 16dp gap above it.
+ */
+@Composable
+private fun ErrorScreenLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp),
+        style = style
+    )
+}
